The lean gesture hint appears abruptly. When the previous animation ends, the hand image is added at full opacity in the bottom-right corner and starts sliding at once, so it pops into view instead of easing in like a guided hint. The image should fade in briefly while it starts to slide. Its path, its end point and the one-second length of the motion must stay exactly as they are, because the next step pins the image at that end point. The sizing and margin numbers are also repeated inline, which makes any tuning error-prone.

Today showLeanGesture builds an ImageView, sizes it from a 720 x 1280 reference screen, aligns it to the parent's right and bottom with a 150 dp bottom margin, and adds it to the container. It then starts a bare TranslateAnimation lasting 1000 ms. That animation moves the view left by -width + width * 140 / 720 + dpToPx(40) and down by dpToPx(150) - dpToPx(10). Nothing touches opacity, so the image is fully opaque on the first frame it is drawn. That is the abrupt appearance I want to get rid of.

The same magic numbers also appear twice. width * 140 / 720 is computed once for the layout params and again inside the X offset. dpToPx(activity, 150) is used for the bottom margin and again in the Y offset. The comment says LeanEndListener copies the end point into the margins. If someone tunes the size in one place and not the other, the image would finish somewhere LeanEndListener does not expect. Since I am reworking the animation anyway, I want each number stated once.

My plan is to run an AlphaAnimation from 0 to 1 alongside the existing translation inside an AnimationSet. The fade lasts 250 ms and the slide keeps its 1000 ms. I build the set with shareInterpolator false so each child keeps its own interpolator. The translation then behaves exactly as it does now, using the default interpolator an Animation picks when none is set. If I shared one interpolator through the set, the slide's timing curve could quietly change. I also leave the set's duration unset. A set's length then comes from its children, so it still ends when the one-second slide ends. Whatever LeanEndListener does afterwards happens at the same moment as today.

I considered putting a short hold before the slide, using a start offset, so the hand could fade in at rest. That would stretch the sequence to 1250 ms and move the moment LeanEndListener takes over. It is a visible timing change that the task does not ask for, so the fade overlaps the first quarter second of the motion instead. I also considered sliding relative to the container's measured width instead of the screen width. LeanEndListener receives width and probably computes the same end point from it, so changing one side alone would put the two out of step. I leave that alone.

For the repeated numbers, I add private constants for the 720 and 1280 reference sizes, the 140 and 167 image sizes, the 150, 10 and 40 dp margins, and the two durations. Two small helpers, gestureWidth and gestureHeight, hold the scaling. A third helper, createSlideAnimation, builds the set. showLeanGesture computes the image width once into a local and passes it to both the layout params and the animation builder, so the two can no longer disagree. The integer arithmetic must keep its order. width * GESTURE_WIDTH / REFERENCE_WIDTH multiplies before dividing, like width * 140 / 720. The X offset stays (-width + imageWidth) + dpToPx(40), evaluated left to right as before, so rounding is identical.

Here is a worked example with width 1080 and hight 1920. Now the image is 1080 * 140 / 720 = 210 px wide and 1920 * 167 / 1280 = 250 px tall. The X offset is -1080 + 210 + dpToPx(40) = -870 + dpToPx(40). On a density where dpToPx(40) is 120, that is -750, and the Y offset is dpToPx(150) - dpToPx(10). After the rework, gestureWidth() returns 210 and gestureHeight() returns 250, and the offsets are the same values. Alpha is 0 on the first frame, reaches 1 after 250 ms and stays at 1 for the remaining 750 ms. With a narrow width such as 480 on an 800 px tall screen, both versions give 480 * 140 / 720 = 93 px, truncated, and 800 * 167 / 1280 = 104 px. The truncation the existing comment describes still holds, so that comment stays true.

There is also an ordering detail. The listener is currently attached after startAnimation. That works because the animation only begins on the next frame, but it reads backwards. Since I am replacing that block, I attach the LeanEndListener first and then start the set. The constructor arguments passed to LeanEndListener stay the same: this, params, activity, width, gesture, editText, container, button and listView. The other listener class needs no change. HistoricalView calls onAnimationEnd directly to trigger the sequence, and that path is untouched.

Some edge cases. When the set ends, its transformation is no longer applied, just like the bare translation before it. Alpha is back at 1 by then, so LeanEndListener pinning the view by margins sees a fully opaque image. The fade cannot leave it translucent. The local variable type becomes Animation rather than TranslateAnimation, which is enough for setAnimationListener and startAnimation. The header comment needs a clause about the fade so it still describes the behaviour. The comment above the animation block keeps its numbers, which still match.

A test should pin down that the animation started on the gesture view is a set lasting 1000 ms with two children. The alpha child should run from 0 to 1 over 250 ms. The translate child should run over 1000 ms and end at the same X and Y deltas as before for a few screen sizes, such as 1080 x 1920 and 720 x 1280. For the latter, the image is exactly 140 x 167 and the X offset is -580 + dpToPx(40). The test should also check that the added view's layout params are the scaled size with a bottom margin of dpToPx(150). Finally, it should check that the LeanEndListener fires once at the end of the set rather than at the end of the fade.

Besides the fade itself, the constants and helpers are added along with the new imports, which come from the same android.view.animation package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * When the animation it listens to ends, adds a lean gesture image to the container at the bottom
  * right, 150 dp above the bottom edge. It then slides the image left and down over one second,
+ * fading it in during the first quarter second so it does not pop into view at full opacity,
  * ending 40 dp from the left and 10 dp from the bottom. The new view, its layout params and the
  * shared widgets go to LeanEndListener, which pins the view at that end position and continues the
  * sequence.
@@ -8,7 +9,9 @@
 package com.velririx.sxm.pubcollected.view;
 
 import android.app.Activity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,20 @@
  */
 class LeanGestureListener implements Animation.AnimationListener
 {
+    /** Reference screen size the gesture artwork is scaled from, in px */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    /** Gesture image size on the reference screen, in px */
+    private static final int GESTURE_WIDTH = 140;
+    private static final int GESTURE_HEIGHT = 167;
+    /** Start bottom margin and end position of the slide, in dp */
+    private static final int START_BOTTOM_DP = 150;
+    private static final int END_BOTTOM_DP = 10;
+    private static final int END_LEFT_DP = 40;
+    /** Slide and fade-in durations, in ms */
+    private static final long SLIDE_DURATION = 1000L;
+    private static final long FADE_IN_DURATION = 250L;
+
     HistoricalView owner;
     private Activity activity;
     private int width;
@@ -62,6 +79,36 @@
     {
     }
 
+    /** Gesture image width in px, scaled from the reference screen width */
+    private int gestureWidth()
+    {
+        return width * GESTURE_WIDTH / REFERENCE_WIDTH;
+    }
+
+    /** Gesture image height in px, scaled from the reference screen height */
+    private int gestureHeight()
+    {
+        return hight * GESTURE_HEIGHT / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Fades the gesture in while it slides from the bottom right start point to the end point
+     * that LeanEndListener pins it at. The set lasts as long as the slide, one second.
+     */
+    private Animation createSlideAnimation(int imageWidth)
+    {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        TranslateAnimation slide = new TranslateAnimation(0, -width + imageWidth
+                + AppUtils.dpToPx(activity, END_LEFT_DP), 0,
+                AppUtils.dpToPx(activity, START_BOTTOM_DP) - AppUtils.dpToPx(activity, END_BOTTOM_DP));
+        slide.setDuration(SLIDE_DURATION);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeIn);
+        set.addAnimation(slide);
+        return set;
+    }
+
     private void showLeanGesture()
     { // Slide gesture
         ImageView gesture = new ImageView(activity);
@@ -69,25 +116,23 @@
         gesture.setId(100003);
         // Size scales from a 720 x 1280 reference. On a 1080 x 1920 screen the image is 1080 * 140
         // / 720 = 210 px by 1920 * 167 / 1280 = 250 px, since integer division drops the .5.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 140
-                / 720, hight * 167
-                / 1280);
+        int imageWidth = gestureWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,
+                gestureHeight());
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.bottomMargin = AppUtils.dpToPx(activity, 150);
+        params.bottomMargin = AppUtils.dpToPx(activity, START_BOTTOM_DP);
         gesture.setLayoutParams(params);
         gesture.setImageResource(Drawable.pub_gestrue_lean);
         container.addView(gesture);
 
         // With width 1080, an X offset of -1080 + 210 + dpToPx(40) moves the left edge from 870 px
         // to dpToPx(40). The Y offset moves the view down from a 150 dp bottom margin to 10 dp.
-        // LeanEndListener copies this end point into the margins.
-        TranslateAnimation animation2 = new TranslateAnimation(0, -width + width * 140
-                / 720 + AppUtils.dpToPx(activity, 40), 0,
-                AppUtils.dpToPx(activity, 150) - AppUtils.dpToPx(activity, 10));
-        animation2.setDuration(1000L);
-        gesture.startAnimation(animation2);
+        // LeanEndListener copies this end point into the margins; the fade only touches alpha,
+        // which is back at full opacity long before the slide ends.
+        Animation animation2 = createSlideAnimation(imageWidth);
         animation2.setAnimationListener(new LeanEndListener(this, params, activity, width, gesture,
                 editText, container, button, listView));
+        gesture.startAnimation(animation2);
     }
 }
